Writes to local diary storage leave no trace at this level. When a delete, an update or a save of remote diaries comes back with a null batch, or a write throws, nothing in the storage contract records which operation ran, how much it was given or how it ended. That makes lost or never-uploaded diaries hard to diagnose.

We want opt-in logging of every write for any local diary source: operation, input size, outcome and failure. Log messages must not contain diary content. Results and exceptions must stay the same, and sources that do not opt in must behave as today.

The contract for local diary storage has many writes, and several of them answer with a nullable value. `updateDiary` returns `DiaryBatch?`, `saveOrUpdateDiaries` returns a `Pair` whose first part may be null, and `handleSyncedDiariesAndDeleteDuplicateManualRecords` may return no result at all. The comments tell callers to cope with null, but the contract offers no way to record that null came back.

This matters because the batch is what connects a local write to a later upload. If a write produces no batch, there is probably nothing to upload, and the only evidence is a null that the caller may quietly accept. The repository passes `createDiary` and `deleteDiary` straight through to the local source, so no message is added on that path either. An implementation may have logging of its own, which still has to be checked, but nothing at this level guarantees it.

An interface cannot log on behalf of its implementers, so I need something that sits around an implementation. Kotlin's interface delegation fits well: a private class implements `DiaryLocalDataSource by source`, and it overrides only the writes. Every query is forwarded automatically, and so is any query that is added later. An extension function, `withWriteLogging`, returns the wrapped source typed as the interface, so the class itself stays private.

The other option that the contract suggests is a set of default methods on the interface, for example a logging variant beside each write. I reject that because each caller would have to choose the right variant every time, and the interface would have two names for one operation. Adding an abstract logging hook is worse, since every existing implementation and test fake would stop compiling. With a wrapper, the choice is made once, where the source is constructed.

That choice is also the limitation of this change. Nothing is logged until the code that constructs the source calls `withWriteLogging` on it. That code lies outside this contract, and I still have to find the right place for the call. Sources that are not wrapped run exactly the code they run today, which suits a contract that other classes already implement. If one method of an implementation calls another on itself, the inner call bypasses the wrapper, so only the operation requested from outside is logged.

All overrides go through one private inline function, `logged`. It takes a description of the call, a function that describes the result, and the write itself. Because it is inline, the lambda can call the suspend methods of `source` directly from the overriding suspend function. The override returns the same object that the source returned, so a caller cannot tell the difference by the result.

Take a delete for which the source returns null. Today the caller receives null and this level records nothing. With a wrapped source the caller still receives null, and the logger gets an INFO message reading `deleteDiary -> no batch`. If a batch is returned, the message ends in `batch` instead, so the two outcomes can be told apart in the log.

Now take `saveOrUpdateDiaries` with three remote diaries, where the source returns a null batch and a list of three diaries. Today that pair goes back without any message. With the wrapper the same pair goes back, and the message is `saveOrUpdateDiaries(diaries=3) -> no batch, returned=3`. Someone reading the log sees that three diaries went in, three came back and no batch was made. That is the question one asks first when an upload never happens.

I log a null result at INFO and not as a warning. The contract says only that null is possible, not that it is an error, and a delete of a diary that has never been uploaded may well return null legitimately. A warning on each such case would hide the real failures. WARNING is therefore reserved for a write that throws, where the exception is passed to the logger with its stack trace and then rethrown unchanged.

Cancellation needs separate treatment because all these methods are suspend functions. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a single broad catch would report a user leaving a screen as a storage failure. The first catch clause rethrows it without logging. I catch `Exception` and not `Throwable`, so an `Error` passes through without a message, which I accept because the storage layer has nothing useful to say about it.

Diaries are health data, so the messages contain only list sizes, booleans and the `diaryId` that `updateDiaryPhotos` already takes. I never interpolate a `Diary`, a `DiaryRecord`, a `DiaryBatch` or a `UserMeter`, since their `toString` may print readings. For the meter I log only whether one was given. The cost is that `createDiary` and `deleteDiary` do not say which diary was involved. An exception's own message is outside my control, and whether storage exceptions can quote values still has to be checked.

For `updateDiaryPhotos` I log `photoList?.size`, so an omitted list appears as `photos=null` and an empty list as `photos=0`. The contract defaults the parameter to null, and an implementation probably treats that differently from an empty list, so the log should keep the distinction. The override does not repeat the default, because Kotlin takes it from the interface and forbids restating it. Callers that leave the argument out still compile.

I use `java.util.logging` because it belongs to the platform and adds no dependency to a contract that already imports `java.util` types. The logger is a parameter with a default, so a test or an application with its own setup can supply another one. If the project has a logging facade of its own, a bridge handler or a different logger can be chosen where the source is wrapped. I also extend the comments on the nullable writes, so that a reader learns there what will be logged and how null is shown.

A test should wrap a fake source and attach a handler to a dedicated logger. It should pin down that `deleteDiary` returning null gives null and one INFO message ending in `no batch`, and that a thrown exception reaches the caller as the same instance after one WARNING. It should check that a `CancellationException` is rethrown with no message, and that a query such as `getLatestDiary` is forwarded without logging. One more case should cover `photos=null` against `photos=0`.

@@ -3,6 +3,9 @@
  * or measurement type, counts that take a limit, and writes that save remote or meter-synced
  * diaries, create, update and delete diaries, and track batches waiting to upload. Every method is
  * a suspend function, so callers must run it from a coroutine.
+ *
+ * The contract itself logs nothing. Wrap a source with withWriteLogging to have every write logged
+ * with its input size, its outcome and any failure.
  */
 package com.h2.diary.data.source
 
@@ -17,6 +20,9 @@
 import app.settings2.UserSettings
 import java.io.File
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface DiaryLocalDataSource {
 
@@ -132,7 +138,8 @@
 
     /**
      * Returns a pair of a nullable DiaryBatch and a list of Diary, and callers must check each
-     * part separately.
+     * part separately. [withWriteLogging] logs whether there is a batch and how many diaries come
+     * back.
      */
     suspend fun saveOrUpdateDiaries(
         remoteDiaryList: List<Diary>
@@ -142,7 +149,7 @@
 
     /**
      * Both userMeter and the result are nullable, so the call must cope with no meter and with no
-     * result.
+     * result. [withWriteLogging] logs only whether a meter was given, never the meter itself.
      */
     suspend fun handleSyncedDiariesAndDeleteDuplicateManualRecords(
         diaryList: List<Diary>,
@@ -166,7 +173,8 @@
     suspend fun deleteDiaryBatchOlderThan1Month()
 
     /**
-     * Always returns a DiaryBatch, whereas deleteDiary and updateDiary may return null.
+     * Always returns a DiaryBatch, whereas deleteDiary and updateDiary may return null, which
+     * [withWriteLogging] logs as "no batch".
      */
     suspend fun createDiary(diary: Diary): DiaryBatch
 
@@ -178,7 +186,8 @@
     suspend fun getUnuploadedDiaryBatchList(routine: UserSettings.Routine): List<DiaryBatch>
 
     /**
-     * photoList defaults to null, so callers may leave it out.
+     * photoList defaults to null, so callers may leave it out. [withWriteLogging] logs a missing
+     * list as null and an empty one as 0.
      */
     suspend fun updateDiaryPhotos(
         isUploaded: Boolean,
@@ -202,3 +211,118 @@
 
     suspend fun updateBatchState(diaryBatch: DiaryBatch)
 }
+
+/**
+ * Returns a source that forwards every call to this one and logs each write. Results and exceptions
+ * are passed on unchanged, and queries are not logged. The messages hold only counts, ids and
+ * flags, because diaries are health data.
+ */
+fun DiaryLocalDataSource.withWriteLogging(
+    logger: Logger = Logger.getLogger("DiaryLocalDataSource")
+): DiaryLocalDataSource = WriteLoggingDiaryLocalDataSource(this, logger)
+
+private class WriteLoggingDiaryLocalDataSource(
+    private val source: DiaryLocalDataSource,
+    private val logger: Logger
+) : DiaryLocalDataSource by source {
+
+    override suspend fun update(diaryRecords: List<DiaryRecord>): Unit =
+        logged("update(records=${diaryRecords.size})", { "done" }) {
+            source.update(diaryRecords)
+        }
+
+    override suspend fun saveOrUpdateDiaries(
+        remoteDiaryList: List<Diary>
+    ): Pair<DiaryBatch?, List<Diary>> = logged(
+        "saveOrUpdateDiaries(diaries=${remoteDiaryList.size})",
+        { "${describeBatch(it.first)}, returned=${it.second.size}" }
+    ) {
+        source.saveOrUpdateDiaries(remoteDiaryList)
+    }
+
+    override suspend fun handleSyncedDiariesAndDeleteDuplicateManualRecords(
+        diaryList: List<Diary>,
+        userMeter: UserMeter?
+    ): SyncedDiariesResult? = logged(
+        "handleSyncedDiariesAndDeleteDuplicateManualRecords(" +
+            "diaries=${diaryList.size}, hasMeter=${userMeter != null})",
+        { if (it == null) "no result" else "result" }
+    ) {
+        source.handleSyncedDiariesAndDeleteDuplicateManualRecords(diaryList, userMeter)
+    }
+
+    override suspend fun saveOrUpdateMeterSyncedDiaries(
+        hasErrorDiary: Boolean,
+        syncedDiaryBatch: DiaryBatch
+    ): SyncedDiaryBatchResult =
+        logged("saveOrUpdateMeterSyncedDiaries(hasErrorDiary=$hasErrorDiary)", { "result" }) {
+            source.saveOrUpdateMeterSyncedDiaries(hasErrorDiary, syncedDiaryBatch)
+        }
+
+    override suspend fun deleteDiaryBatchOlderThan1Month(): Unit =
+        logged("deleteDiaryBatchOlderThan1Month", { "done" }) {
+            source.deleteDiaryBatchOlderThan1Month()
+        }
+
+    override suspend fun createDiary(diary: Diary): DiaryBatch =
+        logged("createDiary", { describeBatch(it) }) { source.createDiary(diary) }
+
+    override suspend fun updateDiaryPhotos(
+        isUploaded: Boolean,
+        diaryId: Long,
+        isRetryUploadDiaryBatch: Boolean,
+        photoList: List<DiaryPhoto>?
+    ): DiaryBatch? = logged(
+        "updateDiaryPhotos(diaryId=$diaryId, isUploaded=$isUploaded, " +
+            "isRetry=$isRetryUploadDiaryBatch, photos=${photoList?.size})",
+        { describeBatch(it) }
+    ) {
+        source.updateDiaryPhotos(isUploaded, diaryId, isRetryUploadDiaryBatch, photoList)
+    }
+
+    override suspend fun handleSyncedBatchState(
+        diaryBatch: DiaryBatch
+    ): Pair<DiaryBatch?, List<Pair<List<File>, AttachmentData>>> = logged(
+        "handleSyncedBatchState",
+        { "${describeBatch(it.first)}, attachments=${it.second.size}" }
+    ) {
+        source.handleSyncedBatchState(diaryBatch)
+    }
+
+    override suspend fun deleteDiary(diary: Diary): DiaryBatch? =
+        logged("deleteDiary", { describeBatch(it) }) { source.deleteDiary(diary) }
+
+    override suspend fun deleteDiaries(diaryList: List<Diary>): Unit =
+        logged("deleteDiaries(diaries=${diaryList.size})", { "done" }) {
+            source.deleteDiaries(diaryList)
+        }
+
+    override suspend fun updateDiary(diary: Diary): DiaryBatch? =
+        logged("updateDiary", { describeBatch(it) }) { source.updateDiary(diary) }
+
+    override suspend fun updateBatchState(diaryBatch: DiaryBatch): Unit =
+        logged("updateBatchState", { "done" }) { source.updateBatchState(diaryBatch) }
+
+    private fun describeBatch(batch: DiaryBatch?): String =
+        if (batch == null) "no batch" else "batch"
+
+    /**
+     * Cancellation is normal for a coroutine, so it is rethrown without being logged as a failure.
+     */
+    private inline fun <T> logged(
+        call: String,
+        describe: (T) -> String,
+        write: () -> T
+    ): T {
+        val result = try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+        logger.info("$call -> ${describe(result)}")
+        return result
+    }
+}
